A view model held through a base-typed variable only gets the base type's injected members. The compiler picks the overload from the declared type, so fields a subclass adds stay null, and nothing fails at build time. Shared code that handles view models generically therefore cannot inject them properly.

We want the component to offer a way to inject any view model according to the class it really is, falling back to its nearest listed superclass. An object with no listed class should be rejected with a clear exception. Existing inject calls must behave exactly as before.

The component exposes one `inject` overload per target class, and Java settles which one runs at compile time. The comment beside `PairingScooterViewModel` says this openly: an object passed through a variable typed as a supertype runs the supertype's injector, even when a more specific overload exists. For most targets this does no harm, because the object passes itself or the caller holds the concrete type. It matters for the two overloads whose parameter is a base class, `BaseViewModel` and `BaseSettingsViewModel`.

Take a variable declared as `BaseViewModel` that actually holds a `LoginViewModel`, assuming, as is probable, that the latter extends the former. Calling `inject` on it today selects `inject(BaseViewModel)`. Dagger fills the members declared on `BaseViewModel` and its superclasses and stops there. Anything `LoginViewModel` declares itself stays null, although an overload for it exists. The build is silent, and the first sign of trouble is a null dereference somewhere far from the injection.

Callers that pass themselves are fine. `JourneyGalleryViewModel`, for instance, fetches the component from the application and calls `inject(this)`, and there the static type is already the concrete one. `SunrayApplication` does the same with its own instance. Those calls have to keep resolving to the same overloads, so I leave every existing signature alone and put the new behaviour under a different name.

That different name matters. If I add another `inject` taking `Object`, every call with an unlisted argument type starts compiling and only fails when it runs. The comment above the `SocialJourneysViewModel` overload notes that such a call does not compile at present, and that is a check worth keeping. A separate `injectViewModel` makes the runtime choice something a caller asks for deliberately.

It is a default method for two reasons. Dagger only implements the abstract methods of a component, so a method with a body is neither mistaken for a provision method nor checked as a members-injection method. The generated class that implements this interface also simply inherits it and needs no counterpart. The one thing to check is that the Android build desugars default methods if it supports old API levels, which is probably already the case.

I accept `Object` instead of `BaseViewModel`. Nothing in these lines proves that every listed view model, or `BaseSettingsViewModel`, descends from `BaseViewModel`. With a `BaseViewModel` parameter, a cast to an unrelated final class would be a compile error, and code holding only the settings base type might be unable to call the method at all. From `Object`, every cast is legal to write. The price is that a wrong argument is found at run time, and I pay for that with an explicit exception.

For the selection itself, a chain of `instanceof` tests is the obvious candidate, but its result depends on order. If one listed class extends another and the parent is tested first, the child gets the parent's injector, which is the very fault I am trying to remove. Keeping such a chain sorted by hierarchy is fragile, particularly when the hierarchy lives in other files. Comparing `Class` objects for equality has no such dependency, since at most one branch can match a given class.

Equality alone would reject an unlisted subclass, so I start at the object's runtime class and walk up through `getSuperclass()`, testing the whole chain at each step. The first match is the nearest listed class. This mirrors the rule the compiler applies to a concrete static type, only with the runtime class as the starting point. The two base types are in the chain as well, so a view model that adds no injected members and has no overload still gets its base members, as it does now.

With the new method, the `LoginViewModel` held as `BaseViewModel` goes like this: `type` starts as `LoginViewModel.class`, the matching branch casts and calls `inject((LoginViewModel) viewModel)`, and the method returns. That overload also fills superclass members, so there is no need for a second call with the base type. One would be harmful, because it would reassign the base fields, and unscoped bindings would then hand out fresh objects.

As a second case, consider an anonymous subclass of `SocialJourneysViewModel`. The first step finds no branch for the anonymous class, so the loop continues. The second step has `SocialJourneysViewModel.class` and uses its overload. At the other extreme, a plain string goes through `String` and `Object`, then `type` becomes null, the loop ends, and an `IllegalArgumentException` reports `No inject overload for java.lang.String`.

One limit remains, and I would sooner document it than hide it. A new view model with its own injected fields but no overload still falls back to its nearest listed ancestor, and those fields stay null. Throwing in that case would also reject subclasses that legitimately need only base members, and telling the two apart would require reflection over annotations. So the guidance about new classes now says that a view model needs both an overload and a branch here.

Timing deserves care too. If a base class calls the new method from its own constructor, the subclass overload writes subclass fields before the subclass initialisers have run, and an initialiser with an explicit value would then overwrite the injected one. Calling it after construction avoids this, so I say so in the comment. Likewise, a view model that already injects itself should not be passed in again, since a repeated injection replaces whatever comes from unscoped bindings.

The surrounding comments also have to keep up. The header describes which kinds of method the interface contains, so it needs to mention the one that Dagger does not implement. The notes on overload choice and on the two base overloads are still correct about `inject`, but a reader who meets the warning there should learn where the runtime-typed route is. I keep the warnings and add a pointer to each.

A test can use a hand-written or mocked component that records which overload was called while running the real default method. It should pin down that a listed view model held as a base type reaches its own overload exactly once, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated object throws without any overload running. Going through every view model overload and asserting that the recorded parameter type equals the argument's class would also catch a forgotten branch, which is the mistake most likely to creep in later.

@@ -4,8 +4,9 @@
  * method is a members-injection overload that writes the @Inject fields and methods of an object
  * built elsewhere, so the caller creates the object first and then passes it in. One method
  * instead returns a single object from the graph, and another creates a child component that
- * inherits these bindings. Objects scoped @Singleton are made once per instance of the generated
- * component, so only code using that same component instance shares them.
+ * inherits these bindings. A default method, which Dagger does not implement, selects the overload
+ * for a view model from its runtime class. Objects scoped @Singleton are made once per instance of
+ * the generated component, so only code using that same component instance shares them.
  */
 package com.solvino.sunray;
 
@@ -209,7 +210,8 @@
     // Every overload shares the name inject, and Java picks one at compile time from the
     // argument's declared type, not its runtime class. An object passed through a variable typed
     // as a supertype therefore runs the supertype's injector, even when a more specific overload
-    // exists.
+    // exists. For view models, injectViewModel at the end of this interface chooses by runtime
+    // class instead.
     void inject(PairingScooterViewModel pairingScooterViewModel);
 
     void inject(AppInitializer appInitializer);
@@ -217,7 +219,9 @@
     // Dagger fills only the members visible on the parameter type: fields and methods declared on
     // BaseViewModel and its superclasses. A subclass may add its own @Inject fields and still
     // reach this overload, because it has no overload of its own or is held as BaseViewModel.
-    // Those extra fields then stay null, and the build raises no error.
+    // Those extra fields then stay null, and the build raises no error. Code that holds a view
+    // model only as BaseViewModel should call injectViewModel, which reaches the subclass overload
+    // when there is one.
     void inject(BaseViewModel baseViewModel);
 
     void inject(OTAManager otaManager);
@@ -243,7 +247,8 @@
     void inject(FileTransferringEventDispatcher fileTransferringEventDispatcher);
 
     // The static-type rule from the BaseViewModel overload applies here as well: only members
-    // declared on BaseSettingsViewModel and its ancestors get set.
+    // declared on BaseSettingsViewModel and its ancestors get set. injectViewModel avoids this for
+    // settings view models that have their own overload.
     void inject(BaseSettingsViewModel baseSettingsViewModel);
 
     void inject(BaseSettings baseSettings);
@@ -589,6 +594,85 @@
 
     // A new class that needs field injection needs its own overload here. Without one, the
     // compiler routes the call to the overload of its nearest listed supertype, which sets only
-    // that supertype's fields. If no listed supertype exists, the call does not compile.
+    // that supertype's fields. If no listed supertype exists, the call does not compile. A new view
+    // model also needs its own branch in injectViewModel below.
     void inject(SocialJourneysViewModel socialJourneysViewModel);
+
+    // Injects a view model through the overload of its runtime class, whatever type the caller
+    // holds it as. If that class has no branch, the nearest superclass with one is used, so the
+    // order of the branches does not matter. Exactly one overload runs, because it already fills
+    // superclass members. Call this after construction: from a base class constructor, the field
+    // initialisers of the subclass would still run afterwards and could overwrite injected values.
+    // Throws IllegalArgumentException if neither the class nor any superclass has a branch.
+    default void injectViewModel(Object viewModel) {
+        for (Class<?> type = viewModel.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PairingScooterViewModel.class) {
+                inject((PairingScooterViewModel) viewModel);
+            } else if (type == BaseViewModel.class) {
+                inject((BaseViewModel) viewModel);
+            } else if (type == ReportIssueViewModel.class) {
+                inject((ReportIssueViewModel) viewModel);
+            } else if (type == BaseSettingsViewModel.class) {
+                inject((BaseSettingsViewModel) viewModel);
+            } else if (type == ScooterServiceViewModel.class) {
+                inject((ScooterServiceViewModel) viewModel);
+            } else if (type == EditVehicleNameViewModel.class) {
+                inject((EditVehicleNameViewModel) viewModel);
+            } else if (type == NavigationViewModel.class) {
+                inject((NavigationViewModel) viewModel);
+            } else if (type == CCURemoteControlViewModel.class) {
+                inject((CCURemoteControlViewModel) viewModel);
+            } else if (type == MaintenanceViewModel.class) {
+                inject((MaintenanceViewModel) viewModel);
+            } else if (type == MusicSettingViewModel.class) {
+                inject((MusicSettingViewModel) viewModel);
+            } else if (type == MainPageViewModel.class) {
+                inject((MainPageViewModel) viewModel);
+            } else if (type == PreAuthRoutingViewModel.class) {
+                inject((PreAuthRoutingViewModel) viewModel);
+            } else if (type == RemoteMaintenanceViewModel.class) {
+                inject((RemoteMaintenanceViewModel) viewModel);
+            } else if (type == PairingConfigViewModel.class) {
+                inject((PairingConfigViewModel) viewModel);
+            } else if (type == LoginViewModel.class) {
+                inject((LoginViewModel) viewModel);
+            } else if (type == PairingConnectionViewModel.class) {
+                inject((PairingConnectionViewModel) viewModel);
+            } else if (type == RidingInfoViewModel.class) {
+                inject((RidingInfoViewModel) viewModel);
+            } else if (type == BoardingViewModel.class) {
+                inject((BoardingViewModel) viewModel);
+            } else if (type == VehicleFunctionViewModel.class) {
+                inject((VehicleFunctionViewModel) viewModel);
+            } else if (type == DeviceMaintenanceViewModel.class) {
+                inject((DeviceMaintenanceViewModel) viewModel);
+            } else if (type == SimpleODOViewModel.class) {
+                inject((SimpleODOViewModel) viewModel);
+            } else if (type == ProfileImageViewModel.class) {
+                inject((ProfileImageViewModel) viewModel);
+            } else if (type == NavigationInfoSettingsViewModel.class) {
+                inject((NavigationInfoSettingsViewModel) viewModel);
+            } else if (type == PrivacyPolicyViewModel.class) {
+                inject((PrivacyPolicyViewModel) viewModel);
+            } else if (type == SharedPreferenceViewModel.class) {
+                inject((SharedPreferenceViewModel) viewModel);
+            } else if (type == ListTripViewModel.class) {
+                inject((ListTripViewModel) viewModel);
+            } else if (type == JourneyDetailViewModel.class) {
+                inject((JourneyDetailViewModel) viewModel);
+            } else if (type == EditJourneyViewModel.class) {
+                inject((EditJourneyViewModel) viewModel);
+            } else if (type == UploadJourneyViewModel.class) {
+                inject((UploadJourneyViewModel) viewModel);
+            } else if (type == JourneyGalleryViewModel.class) {
+                inject((JourneyGalleryViewModel) viewModel);
+            } else if (type == SocialJourneysViewModel.class) {
+                inject((SocialJourneysViewModel) viewModel);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + viewModel.getClass().getName());
+    }
 }
